When the top bar is shown without the lock button (showSolleTix is off), that button is only made invisible, so it still takes its slot in the bar. This leaves an empty gap next to the exit button. A hidden lock button should take no space, so the bar is laid out as if it were not there. The drop-in reveal when the lock button is shown stays as it is.

Today onLaidOut starts by setting solleTixButton to View.INVISIBLE. It then schedules the bounceDrop after 320 ms only inside the showSolleTix branch. When the flag is false nothing else happens, so the button stays INVISIBLE for good. On Android an INVISIBLE view still takes part in layout and keeps its width and margins. The bar therefore keeps a blank area where the lock button would sit. The header comment states this outright: "otherwise it stays invisible". That is the visual flaw. The user sees a hole in the bar for a control that is not offered.

The fix is to mark the button View.GONE when showSolleTix is false, so the parent lays out the remaining children without it. I keep the early INVISIBLE call where it is, because the shown case depends on it: the button must be hidden before the delay so it does not flash in its final spot before the drop. I only add an else branch after the delayed block. I considered moving the INVISIBLE call into the if and giving the else its own GONE. That means touching both ends of the block for the same effect and moving a comment that is accurate where it stands. Setting INVISIBLE and then GONE in the same call gives one layout pass either way, so I prefer the smaller shape. I also considered adjusting the exit button's delay when the lock button is absent. That changes timing, which nobody asked for, and the 240 ms drop does not depend on the lock button at all.

Edge cases: setting GONE after layout requests a new layout. The exit button may shift into the freed space. At that moment it is INVISIBLE, because it is hidden right after this branch and only becomes visible when its own drop starts at 240 ms. So the shift probably happens unseen, well before the drop. The caller constructs the revealer and calls onLaidOut once, so there is no repeated reveal to worry about. The header comment has to change because it describes the old "stays invisible" behaviour. The comment above the exit button ("Hidden whatever showSolleTix says") stays true.

Examples. With showSolleTix false, the lock button is INVISIBLE now and keeps its slot. Afterwards it is GONE and takes no room. The exit button still hides and drops after 240 ms in both versions. With showSolleTix true, nothing differs: the lock button is INVISIBLE, bounceDrop runs after 320 ms, and it is set VISIBLE on start and on end.

A test should check that solleTixButton reports View.GONE right after onLaidOut when the flag is false. With the flag true, it should be View.INVISIBLE right after onLaidOut and View.VISIBLE once the delayed drop has started. The exit button should end up VISIBLE in both cases.

@@ -2,8 +2,8 @@
  * Animates the top bar's buttons into view once the bar has been laid out. Each button is hidden
  * first, then dropped in with bounceDrop after a delay, and made visible when that animation
  * starts and again when it ends. The exit button always drops after 240 ms. The lock button drops
- * after 320 ms, 80 ms after the exit button, and only when showSolleTix is set; otherwise it stays
- * invisible.
+ * after 320 ms, 80 ms after the exit button, and only when showSolleTix is set; otherwise it is set
+ * to GONE, so it takes no room in the bar and leaves no empty gap beside the exit button.
  */
 package app.topbar;
 
@@ -56,6 +56,10 @@
                     });
                 }
             }, 320L);
+        } else {
+            // Not offered: GONE rather than INVISIBLE, so the bar is laid out without an empty slot
+            // where the lock button would sit.
+            topBar.solleTixButton.setVisibility(View.GONE);
         }
         // Hidden whatever showSolleTix says; the delayed drop below makes it visible again.
         topBar.exitButton.setVisibility(View.INVISIBLE);
